The icon of a status row in the Running state does not turn steadily. It slows to a stop at the end of every one-second turn and then speeds up again, so it looks as if it stutters. If the row is taken out of its window and put back while still Running, the icon stays frozen, although the work goes on. The icon should turn at an even speed for as long as the row shows Running, including after it returns to a window. Rows that are not spinning must not start to spin, and callers should need no changes.

The icon's movement is, along with the running drawable, the sign that a step is still under way, so a spin that stutters or stops tells the user something false. Two separate causes in this class produce that. One lies in how the rotation is built, the other in when it is started.

The first cause is in getRotateAnimation. It sets a duration of 1000 ms, a very large repeat count and RESTART as the repeat mode, but never an interpolator. An Android Animation without one falls back to AccelerateDecelerateInterpolator, which eases in and out over each repeat, not over the whole run. With a full circle per repeat, the icon comes to rest at the top once a second and then has to get going again.

The numbers show how uneven this is. At 100 ms into a turn the eased fraction is about 0.024, so the icon stands at roughly 9 degrees, and at 250 ms it stands at roughly 53. With a linear interpolator the same moments give 36 and 90 degrees. Both versions meet at 180 degrees at 500 ms, and the turn still takes one second. Only the distribution of speed changes, and the join between 360 and 0 degrees is no longer noticeable.

The second cause is that the rotation is started in exactly one situation, the Running case of updateState. The platform drops a view's current animation when the view is detached from its window. If the row is Running, gets detached and is attached again, ivDetect.getAnimation() returns null and nothing puts a rotation back. The icon keeps the running drawable but stands still until somebody calls updateState again. With the new code, the same sequence ends with a fresh rotation on the icon, starting from 0 degrees.

The natural place to resume is onAttachedToWindow. I could ask callers to repeat updateState(State.Running) when their screen comes back, but the upgrade screen and the connection dialog both drive several rows and set Running only when a step begins. Whether the icon moves is this view's concern, and they should not have to know about window attachment.

I don't want to decide on resuming by testing whether state is Running. That value also holds before the first updateState call, when the icon has not been told to spin, and the first attachment would then set every untouched row turning. In the upgrade screen that could show later steps as active before their turn. So I keep a separate boolean, spinning, which becomes true only when a rotation is really started and false whenever stopAnimation runs. Because the flag is ours, the platform dropping the animation does not reset it, which is exactly the information needed on return.

There is one more ordering to handle. updateState(State.Running) may be called before the row is in a window, in which case the animation is already waiting on the icon when attachment happens. Starting another would be harmless but pointless, so the resume step also requires that getAnimation() is null. If the row moves on to Success or Failed while detached, stopAnimation clears the flag even though there is no animation left to cancel, and coming back leaves the icon at rest. For that reason the flag has to be reset at the top of stopAnimation, before it looks at the animation.

Starting now happens from two places, so I want one method that does it completely. doAnimation takes an animation and a name string that it never uses, repeats the cancel-and-clear code inline, and attaches a listener whose three callbacks are empty. I replace it with startRotation, which calls stopAnimation, sets the flag and starts what getRotateAnimation returns. The order matters: stopAnimation sets spinning to false, so the flag must be set after it. Clearing before starting still holds, and nothing is lost with the listener, since it does nothing. Both methods are private, so no caller is affected.

The comment on the repeat count says that in practice only stopAnimation ends the spin. That already overlooks detachment, and it would contradict the new resume step, so I correct it. The repeat count itself can stay, because it is not part of either fault.

Tests should pin down the transitions around attachment. A row set to Running, detached and attached again must have an animation on its icon. A row set to Running, detached, set to Success and attached must have none, and neither must a row attached without any updateState call. A row set to Running before its first attachment should keep the same animation object afterwards. For the speed, it is enough to check that the rotation's interpolator maps 0.25 to 0.25, where the default gives about 0.15.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,12 +112,31 @@
                 break;
             case Running:
                 ivDetect.setImageDrawable(IApp.getResDrawable(R.drawable.icon_state_running));
-                doAnimation(getRotateAnimation(), "Rotate Animation");
+                startRotation();
                 break;
         }
     }
 
+    /**
+     * True from the start of a rotation until stopAnimation. Not the same as state being Running,
+     * which is also the value before the first updateState, when the icon does not spin.
+     */
+    private boolean spinning = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Android drops a view's animation when it leaves the window, so a spin that was under way
+        // has to be started again. One set before the first attach is still there and is kept.
+        if (spinning && ivDetect.getAnimation() == null) {
+            startRotation();
+        }
+    }
+
     private void stopAnimation() {
+        // Reset even when no animation is left, as after a detach, so that attaching again does
+        // not bring the spin back.
+        spinning = false;
         Animation animation = ivDetect.getAnimation();
         // The check covers an animation still running as well as one attached but not yet started;
         // clearAnimation detaches it so the icon returns to its unrotated pose.
@@ -128,29 +148,12 @@
         }
     }
 
-    private void doAnimation(Animation animation, final String animationType) {
-        Animation animation2 = ivDetect.getAnimation();
-        if (animation2 != null && (animation2.hasStarted() || !animation2.hasEnded())) {
-            //取消动画
-            animation2.cancel();
-            //清除动画
-            ivDetect.clearAnimation();//这句必须加
-        }
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    private void startRotation() {
+        // stopAnimation resets spinning, so the flag is set after it.
+        stopAnimation();
+        spinning = true;
         //开始动画
-        ivDetect.startAnimation(animation);
+        ivDetect.startAnimation(getRotateAnimation());
     }
 
     private Animation getRotateAnimation() {
@@ -158,8 +161,11 @@
         // from 0 to 360 degrees.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);//动画时间毫秒数
+        // Constant speed, so that one turn runs straight into the next; the default interpolator
+        // slows to a halt at the end of every turn.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         // At one second per turn, Integer.MAX_VALUE repeats last about 68 years, so in practice
-        // the spin ends only when stopAnimation cancels it.
+        // the spin ends only when stopAnimation cancels it or the view leaves its window.
         rotateAnimation.setRepeatCount(Integer.MAX_VALUE);//动画的重复次数
         rotateAnimation.setRepeatMode(Animation.RESTART);//设置重复模式
         rotateAnimation.setFillAfter(false);//设置为true，动画转化结束后不回到起始位置
